The log file is always deleted 10 minutes after it is created, and that delay is hard-coded. When a debugging session runs longer, entries written before the deletion are lost partway through. Callers need to be able to choose how long each new log file is kept, while the current 10-minute behaviour stays the default for anyone who sets nothing.

Today, when `writeLog` runs with `Helper.gcpKey` equal to "START_LOG" on a read-write mount and the log file does not exist yet, it creates the file. It then posts a Runnable on the static `handler` with a fixed delay of 600000 milliseconds. The comment beside the call spells this out as 10 minutes. When the Runnable fires, it deletes `FileLogger.logFile`. The next write then creates a fresh file and schedules another deletion. The number sits inline in the `postDelayed` call, so nothing outside the class can change the lifetime of a log file. A session that needs the logs to last longer has no way to ask for that.

I want a static field that holds the retention, initialised to 600000 so nothing changes for existing callers. A public static setter lets a caller change it, and the `postDelayed` call reads the field instead of the literal. I could have added an overload of `writeLog` that takes a delay. But the delay only matters on the one call that creates the file, and callers would have to pass it on every call. That would mean touching every existing `writeLog` site. A class-wide setting fits how the class already works, since the file name, format and handler are all static state. I make the field `volatile`. Callers may set it from any thread, and the write path may run on a different thread.

A zero or negative retention makes no sense as a lifetime. It would either delete the file almost at once or need a separate "never delete" mode, and the class comment promises that files do not last long. So the setter rejects values of zero or less with an `IllegalArgumentException` and leaves the earlier value in place. The delay is read when the deletion is scheduled. A deletion that is already pending keeps the delay it was posted with, and the new value applies from the next file creation. I document that on the setter so nobody expects a running timer to stretch. The comment beside `postDelayed` says "10 minutes", which would become false, so I reword it to describe the configurable delay and its default.

Take the default first. A first "START_LOG" write creates the file and posts the deletion with a delay of 600000, exactly as now. If a caller first calls `setLogRetention(3600000)`, the next write that creates the file posts the deletion with 3600000, so the file survives an hour. A call of `setLogRetention(0)` throws, and the next created file still gets the previous delay. A test should check three things. The default stays 600000. A positive value set before file creation is the delay used. Non-positive values throw and do not change the stored value.

Callers elsewhere in the program use `writeLog(String)`, `log(Context, String, String)` and `write(String, String)`. None of these signatures changes, so they compile and behave as before. The SEND_LOG branch and the append format are untouched.

@@ -41,6 +41,22 @@
      * 24-hour form.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * How long, in milliseconds, a newly created log file is kept before the scheduled deletion
+     * removes it. Defaults to 10 minutes.
+     */
+    static volatile long logRetentionMillis = 600000;
+
+    /**
+     * Sets how long, in milliseconds, each newly created log file is kept. The value is read when
+     * a file is created, so a deletion that is already scheduled keeps its earlier delay.
+     */
+    public static void setLogRetention(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Log retention must be positive: " + millis);
+        }
+        logRetentionMillis = millis;
+    }
 
     /** Appends the message to the named log file (see NamedFileLogger). */
     public static void log(android.content.Context context, String message, String fileName) {
@@ -92,15 +108,15 @@
                         logFile.createNewFile();
                         // The delayed task deletes the static logFile, which has the same path as
                         // the file just created. A later write then creates a fresh file and
-                        // schedules another deletion.
+                        // schedules another deletion. The delay is the retention in effect now.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (FileLogger.logFile.exists())
                                     FileLogger.logFile.delete();
                             }
-                        }, 600000);
-                        //File will be deleted after 10 minutes
+                        }, logRetentionMillis);
+                        //File will be deleted after logRetentionMillis (10 minutes by default)
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
